The JPEG codec only accepts the baseline transfer syntax (1.2.840.10008.1.2.4.50). Many archives store 8-bit images under JPEG Extended (Process 2 & 4, 1.2.840.10008.1.2.4.51). Those frames are plain 8-bit lossy JPEG that the platform decoder can read, yet this codec refuses them today.

The codec should accept the extended syntax for 8-bit data. Some extended-process streams declare 12-bit precision in their own header even when the dataset says otherwise. Any frame whose JPEG header declares more than 8 bits should be reported as an unsupported transfer syntax, not as corrupted data.

Right now `supports` compares the incoming UID against the single literal "1.2.840.10008.1.2.4.50". Everything else is refused, including "1.2.840.10008.1.2.4.51". That UID covers extended sequential DCT at 8 or 12 bits. The 8-bit case is the common one in practice and is essentially the same coding as baseline, so the platform's JPEG decoder very probably handles it. Datasets under that UID therefore reach no codec at all through this class, even though `decode` could handle them.

Accepting the second UID in `supports` is the visible part of the fix. It is not enough on its own, because `decode` trusts `pixelInfo.bitsStored` as its only depth guard. For extended-process data the stream itself says what it carries: the SOF1 segment has a sample precision byte of 8 or 12. If a dataset claims bitsStored 8 but the stream is 12-bit, the current path passes the guard. `BitmapFactory.decodeByteArray` then returns null and the user sees DICOM_CORRUPTED with "JPEG frame N cannot be decoded". That message is wrong: the data is intact and merely unsupported.

I have two options. One is to teach `supports` about depth, but it only receives the transfer syntax string, so it cannot know. The other is to look at the frame bytes in `decode`, before handing them to the platform decoder, and that is the place to do it. I will add a small private scanner that walks the JPEG marker segments from SOI and returns the precision byte of the first SOF marker. If that precision exceeds 8, `decode` throws the same UNSUPPORTED_TRANSFER_SYNTAX error the bitsStored guard throws. The message has the same shape, the described transfer syntax followed by ", 12 bit", so both paths read alike to the user.

The scanner has to follow the marker structure properly rather than search for a byte pattern, because APPn and other segments can contain arbitrary bytes. It checks for FF D8 at the start. It then steps from marker to marker. It skips fill bytes (0xFF followed by 0xFF). It treats TEM and RST0–RST7 as standalone markers with no length. It stops at EOI or SOS, since no frame header can follow a scan start. For any other marker it reads the two-byte big-endian length and jumps past it. The SOF family is 0xC0–0xCF minus DHT (0xC4), JPG (0xC8) and DAC (0xCC). For those markers the precision byte sits right after the length, at pos + 4.

Whenever the structure looks wrong, the scanner returns -1: a missing SOI, a non-0xFF byte where a marker should be, a length below 2, or running off the end. With -1 the new check does nothing. Malformed streams then still go to `BitmapFactory`, and if that fails they still produce the existing DICOM_CORRUPTED message. So the scanner never turns a corrupted frame into an "unsupported" one. It only changes the outcome when it positively finds a precision above 8.

I apply the precision check to both syntaxes rather than only to the extended one. A conforming baseline stream always carries precision 8 in SOF0, so for valid baseline data nothing changes. The only baseline case that behaves differently is a stream whose SOF claims more than 8 bits. That stream cannot be decoded here in any case, and calling it unsupported is at least as accurate as calling it corrupted. Keeping the check unconditional also avoids threading the transfer syntax through a second branch.

Take a frame under 1.2.840.10008.1.2.4.51 with bitsStored 8 and an SOF1 precision of 8. Today `supports` returns false and this codec is never chosen. With the change, `supports` returns true. The scanner returns 8 and the check passes. The bitmap is decoded to ARGB_8888 and the frame comes back as GRAY8 or RGBA8 exactly as a baseline frame would.

Now take the same UID with bitsStored 8 but SOF1 precision 12. Once accepted, without the scanner it would fall through to `BitmapFactory` and be reported as "JPEG frame 1 cannot be decoded" for frameIndex 0. With the scanner it raises UNSUPPORTED_TRANSFER_SYNTAX with the described syntax followed by ", 12 bit". A dataset declaring bitsStored 12 is still rejected earlier by the existing guard, with the same wording as before.

Several comments become false and need mending. The header comment says `supports` matches exactly one UID. The comment inside `supports` says the same. The comment before the null check should now note that over-deep streams have already been rejected by that point. I keep the UIDs in two private constants so `supports` reads clearly. The public `INSTANCE` and the `supports`/`decode` signatures stay as they are. The container keeps registering `BaselineJpegCodec.INSTANCE` as it does now. For the extended UID, the container's codec list is probably consulted in order, so if some later codec also claimed it, this one would now win. That ordering still has to be checked.

Tests should pin down several cases. `supports` returns true for both UIDs and false for lossless 1.2.840.10008.1.2.4.70 and for a UID with trailing whitespace. For the scanner, a hand-built byte array with SOI, an APP0 segment containing 0xFF bytes in its payload, and an SOF1 with precision 12 must yield 12. The same array with SOF0 precision 8 must yield 8. Arrays with no SOI, with a truncated length, or with SOS before any SOF must yield -1. Finally, `decode` on a 12-bit SOF1 frame whose pixel info says bitsStored 8 must throw UNSUPPORTED_TRANSFER_SYNTAX rather than DICOM_CORRUPTED.

@@ -4,7 +4,9 @@
  * stored bits, then decodes to ARGB_8888 without density scaling and copies the pixels into a
  * plain array. From that array it keeps either one byte per pixel for single-sample images or all
  * four RGBA bytes otherwise. The bitmap is recycled once its pixels have been copied, so the
- * returned Frame owns separate memory. supports matches exactly one transfer syntax UID string.
+ * returned Frame owns separate memory. supports matches the JPEG Baseline and JPEG Extended
+ * transfer syntax UID strings; frames whose JPEG header declares more than 8-bit sample precision
+ * are rejected as unsupported before decoding.
  */
 package app.codec;
 
@@ -34,6 +36,12 @@
      */
     public static final BaselineJpegCodec INSTANCE = new BaselineJpegCodec();
 
+    /** JPEG Baseline (Process 1). */
+    private static final String JPEG_BASELINE = "1.2.840.10008.1.2.4.50";
+
+    /** JPEG Extended (Process 2 & 4); only its 8-bit form can be decoded here. */
+    private static final String JPEG_EXTENDED = "1.2.840.10008.1.2.4.51";
+
     @Override
     public final Frame decode(DecodeRequest request) throws IOException {
         ImagePixelInfo pixelInfo = (ImagePixelInfo) request.pixelInfo;
@@ -43,11 +51,19 @@
             throw new ArchiveException(ErrorKind.UNSUPPORTED_TRANSFER_SYNTAX, TransferSyntaxes.describe(((DicomFrameInfo) request.frameInfo).transferSyntax) + ", " + pixelInfo.bitsStored + " bit", 4);
         }
         final byte[] frameBytes = request.bytes();
+        // Extended-process streams may carry 12-bit samples even when bitsStored says 8; the
+        // precision in the stream's own frame header decides. A header that cannot be parsed
+        // gives -1 and is left for BitmapFactory to judge.
+        final int precision = samplePrecision(frameBytes);
+        if (precision > 8) {
+            throw new ArchiveException(ErrorKind.UNSUPPORTED_TRANSFER_SYNTAX, TransferSyntaxes.describe(((DicomFrameInfo) request.frameInfo).transferSyntax) + ", " + precision + " bit", 4);
+        }
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inScaled = false;
         // decodeByteArray returns null rather than throwing when the bytes cannot be decoded,
-        // which is why the null check follows.
+        // which is why the null check follows. Streams deeper than 8 bits were rejected above, so
+        // a null here means the data itself is damaged.
         final Bitmap bitmap = BitmapFactory.decodeByteArray(frameBytes, 0, frameBytes.length, options);
         if (bitmap == null) {
             // The frame number in the message is one-based: frameIndex 0 reads "JPEG frame 1
@@ -93,8 +109,47 @@
 
     @Override
     public final boolean supports(String transferSyntax) {
-        // Exact string comparison against one UID; any other syntax, including one with extra
-        // whitespace, is refused.
-        return transferSyntax.equals("1.2.840.10008.1.2.4.50");
+        // Exact string comparison against the Baseline and Extended UIDs; any other syntax,
+        // including one with extra whitespace, is refused.
+        return transferSyntax.equals(JPEG_BASELINE) || transferSyntax.equals(JPEG_EXTENDED);
+    }
+
+    /**
+     * Returns the sample precision from the first SOF segment of a JPEG stream, or -1 when the
+     * stream does not start with SOI, is truncated, or reaches a scan before any frame header.
+     */
+    private static int samplePrecision(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return -1;
+        }
+        int pos = 2;
+        while (pos + 3 < data.length) {
+            if ((data[pos] & 0xFF) != 0xFF) {
+                return -1;
+            }
+            final int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // fill byte before the actual marker
+                ++pos;
+                continue;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                // TEM and RSTn stand alone without a length field
+                pos += 2;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                return -1;
+            }
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                return pos + 4 < data.length ? data[pos + 4] & 0xFF : -1;
+            }
+            final int length = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+            if (length < 2) {
+                return -1;
+            }
+            pos += 2 + length;
+        }
+        return -1;
     }
 }
